The sort tests never click a direction toggle twice. They check a single descending-to-ascending flip on the second element of a two-element sort. Nothing shows that a toggle can flip back, that a first element's toggle works, or that a number-only sort orders the calls by number. A test is wanted that flips one element's direction both ways and checks the stored orders and the mobile app's result each time.

The existing test `sortChangedAndReset` builds a two-element sort, client ascending then number descending, and clicks `sortDirection-1` once. It then checks that the stored orders read `[clientEmployee ASC, number ASC]` and that the mobile result becomes 101, 103, 104. After that it resets. So the only direction click exercised is descending to ascending, on the element at index 1, and always under a client sort. Two regressions would go unnoticed. One is a toggle that only ever sets ascending. The other is a first-element toggle that is wired wrongly.

I want a separate case that adds `number` descending as the only element and flips `sortDirection-0` twice. After each step it waits for `saved`, compares `orders(uuid)` with the expected text, and asks the app for ivanov's calls. The list setup is the same as in the first test: `employee@responsibleFor` restriction plus the title attribute. The same three calls then come back. I keep it separate rather than appending more clicks to the first test. That test ends in a reset and already carries a reopen step, and a failure in the flip-back check should be easy to locate.

The order assertion needs care. The first test's comment only proves that 101 and 103 share a client and that number(103) > number(101), since 103 comes first under number descending. Nothing says where 104's number falls. So under `[number DESC]` alone I can only claim that 103 precedes 101, and under `[number ASC]` that 101 precedes 103. Asserting a full list such as 104, 103, 101 would rest on a guess. I therefore add a small `precedes` helper that checks `indexOf(first)` is non-negative and below `indexOf(second)`. That also makes it fail if the first call is missing. If `first` is found, `second` must be found too, or its index of -1 would fail the comparison. For example, under `[number DESC]` the present setup yields 103 before 101, and `precedes(objects, "serviceCall$103", "serviceCall$101")` is true. After the first click, the stored text must become `[number ASC]`, the direction label must read "по возрастанию" as in the first test, and the pair reverses. After the second click, the stored text must be `[number DESC]` again and 103 precedes 101 again.

I avoid asserting the descending label text. The file only shows the ascending wording, and I do not want to invent the other string. To confirm the element is persisted rather than just shown, I reopen the page and check that `sortElement-0` still reads "Number". The stored orders already prove the direction. Every click goes through `saved()` before the next step, because the editor ignores clicks while it is processing. The second click would otherwise be lost and the test would fail on timing alone.

Cleanup is presumably handled by the `@AfterEach` `deleteAdded`, as for the other lists created through `ListConsole.addList`. No new imports are needed. `List`, `assertTrue` and `assertEquals` are already imported.

@@ -78,6 +78,35 @@
     }
 
     @Test
+    void directionFlipsBackAndForth() throws Exception
+    {
+        String uuid = ListConsole.addList("Calls by number", "serviceCall", Arrays.asList("employee@responsibleFor"));
+        AdminFixture.execute(new AddMobileAttributeToListAction(uuid, new MobileAttribute(null, "title",
+                PresentationType.WITH_TITLE)));
+        ListConsole.open(uuid);
+
+        // Only the order of 101 and 103 by number is known, so the checks compare that pair alone.
+        addSort("number", false);
+        ListConsole.waitForText("sortElement-0", "Number");
+        ListConsole.waitUntil(() -> "[number DESC]".equals(orders(uuid)));
+        assertTrue(precedes(objects(uuid), "serviceCall$103", "serviceCall$101"));
+
+        click("sortDirection-0");
+        saved();
+        ListConsole.waitUntil(() -> "[number ASC]".equals(orders(uuid)));
+        assertEquals("по возрастанию", ConsoleBrowser.find(ConsoleBrowser.debugId("sortDirection-0")).getText());
+        assertTrue(precedes(objects(uuid), "serviceCall$101", "serviceCall$103"));
+
+        // A second click on the same element flips it back to descending.
+        click("sortDirection-0");
+        saved();
+        ListConsole.waitUntil(() -> "[number DESC]".equals(orders(uuid)));
+        assertTrue(precedes(objects(uuid), "serviceCall$103", "serviceCall$101"));
+        ListConsole.open(uuid);
+        assertEquals("Number", ConsoleBrowser.find(ConsoleBrowser.debugId("sortElement-0")).getText());
+    }
+
+    @Test
     void failedSaveShowsTheSavedSortAgain() throws Exception
     {
         String uuid = ListConsole.addList("Sort not saved", "serviceCall");
@@ -127,4 +156,11 @@
         // sort for that user.
         return ListConsole.objects("ivanov", "ivanov123", uuid);
     }
+
+    private static boolean precedes(List<String> objects, String first, String second)
+    {
+        // True only if first is present and comes before second, which must be present as well.
+        int index = objects.indexOf(first);
+        return index >= 0 && index < objects.indexOf(second);
+    }
 }
